The supported-bank rows handle incomplete bank data badly. When the per-payment or daily limit is missing, the limit line literally reads "null", for example "笔限null    日限20000", which looks broken on a payment screen. An empty or whitespace-only icon address is still parsed into a Uri and handed to the image view, so the row tries to load nothing instead of showing its placeholder. Rows should leave out a limit that is not given, and hide the limit line when neither limit is given. A blank icon address should count as no icon. Recycled rows must not keep a previous bank's state.

Today getView builds the limit line with String.format("笔限%s    日限%s", ...), passing getSingleMaxAmount() and getDailyMaxAmount() straight in. %s turns a null argument into the four characters "null". So a bank whose per-payment limit is missing and whose daily limit is 20000 shows "笔限null    日限20000". A bank with neither limit shows "笔限null    日限null". The comment above the call only covers the happy case of 5000 and 20000.

The icon path has a similar gap. The guard is smallIcon != null && smallIcon.length() > 0, and only the "1.png" replacement sits behind it. The Uri decision looks only at null. An empty string therefore reaches Uri.parse and becomes a non-null, empty Uri. A string of spaces passes the length check, has nothing replaced, and is parsed too. Either way the image view gets a Uri that cannot load anything, instead of the null that the header comment promises for a missing address. Surrounding whitespace on a real address, as in " http://host/icbc1.png ", also ends up inside the parsed Uri.

I want the fix to stay inside what the row already shows. I am not inventing a wording such as "unlimited" for a missing limit, because a missing value from the server does not mean the bank has no limit. Leaving the unknown part out is the honest choice. With one limit present the line shows only that part: "笔限5000" or "日限20000". With both present it keeps the exact current text, including the four spaces between the two parts. With neither present there is nothing useful to show. The TextView then gets an empty text and is set to View.GONE, so an empty line does not take up space in the row.

Because rows are recycled through the holder in the view tag, any visibility change has to be undone on the next bind. So getView sets the visibility on every bind: VISIBLE when the text is non-empty, GONE otherwise. A row that showed a bank with no limits can then be reused for one that has limits without staying hidden. This keeps the file's rule that every field is rewritten on each bind. I extend the header comment to say so.

For the amounts I write the helpers against Object. The getters' exact types are declared elsewhere, probably strings or boxed numbers from the response. Taking Object accepts either, and a primitive would autobox. A value counts as missing when it is null or when its String.valueOf form is blank. That covers an empty string from the server as well as null. A present value is inserted exactly as received, untrimmed, so the line reads the same as today whenever both limits are present. I do not reinterpret values such as 0 or negative numbers. I cannot tell from this class whether they mean "no limit" or are real data, and guessing would change visible text for data that may be valid.

For the icon I move the address handling into a small static helper. It trims the address, returns null for a null or blank result, and otherwise applies the same replace("1.png", ".png") as before. I deliberately keep the replace-everywhere behaviour and carry its documented examples into the helper's comment: "bank1.png" becomes "bank.png" and "21.png" becomes "2.png". Restricting it to a trailing match would change which images load for addresses with query strings. That change belongs to a different task. The Uri line stays as it is, a null address giving a null Uri without calling Uri.parse. It now simply receives null in more of the cases where it should.

One behaviour changes for well-formed input: an icon address with leading or trailing spaces is now trimmed before parsing. That only affects addresses that could not have loaded correctly anyway. Nothing callers pass changes. The constructor that the bind-card fragment uses to build the adapter from a context and a list is untouched.

Two examples, before and after. A bank with singleMaxAmount null and dailyMaxAmount 20000 currently shows "笔限null    日限20000"; it will show "日限20000", visible. A bank with both limits null and smallIcon "" currently shows "笔限null    日限null" and passes a parsed empty Uri to the icon. It will get an empty, GONE limit line and a null Uri, so the drawee shows its placeholder. A bank with 5000 and 20000 and the icon "https://host/abc1.png" is unchanged: "笔限5000    日限20000" and "https://host/abc.png".

The iconAddress and limitsText helpers are package-private statics, so a plain unit test in the same package can check them without inflating views. A test should pin limitsText for all four present/missing combinations. It should include blank strings counting as missing and the unchanged two-part format. For iconAddress it should cover null, "", "   " giving null, trimming of a padded address, and the "21.png" to "2.png" replacement. An instrumented test of getView should bind a no-limit bank and then a two-limit bank into the same recycled row and check that the line becomes visible again.

@@ -2,8 +2,9 @@
  * Lists the banks that can be bound, one row each with icon, bank name, card type name and the
  * per-payment and daily amount limits. getView recycles rows through a SupportedBankViewHolder
  * kept in the view tag and rewrites every field on each bind, so no values from a previous bank
- * survive reuse. The icon address is adjusted before loading, and a missing address reaches the
- * image view as a null Uri.
+ * survive reuse. The icon address is adjusted before loading, and a missing or blank address
+ * reaches the image view as a null Uri. A missing limit is left out of the limit line, and the
+ * line is hidden when both limits are missing; its visibility is also rewritten on each bind.
  */
 package com.dorrafen.www.paymentcenter.adapter;
 
@@ -46,22 +47,64 @@
       holder = (SupportedBankViewHolder) view.getTag();
     }
     SupportedBank bank = getItem(position);
-    String smallIcon = bank.getSmallIcon();
-    // The literal "1.png" is replaced wherever it occurs, so an address ending in "bank1.png"
-    // becomes "bank.png" and one ending in "21.png" becomes "2.png".
-    if (smallIcon != null && smallIcon.length() > 0) {
-      smallIcon = smallIcon.replace("1.png", ".png");
-    }
-    // A null address yields a null Uri without calling Uri.parse.
+    String smallIcon = iconAddress(bank.getSmallIcon());
+    // A missing or blank address yields a null Uri without calling Uri.parse, so the image view
+    // shows its placeholder instead of trying to load an empty address.
     Uri iconUri = smallIcon != null ? Uri.parse(smallIcon) : null;
     holder.bankIcon.setImageURI(iconUri);
     holder.bankName.setText(bank.getBankName());
     holder.cardType.setText(BindCardUtils.cardTypeName(bank.getCardType()));
     // Per-payment limit first, then daily limit, with the amounts as received, so 5000 and 20000
-    // give "笔限5000    日限20000".
-    holder.maxAmount.setText(
-        String.format("笔限%s    日限%s", bank.getSingleMaxAmount(), bank.getDailyMaxAmount()));
+    // give "笔限5000    日限20000". A missing limit is left out, so only a daily limit of 20000
+    // gives "日限20000"; with neither limit the line is hidden. Visibility is set on every bind
+    // because rows are recycled.
+    String limits = limitsText(bank.getSingleMaxAmount(), bank.getDailyMaxAmount());
+    holder.maxAmount.setText(limits);
+    holder.maxAmount.setVisibility(limits.length() > 0 ? View.VISIBLE : View.GONE);
     return view;
+  }
+
+  /**
+   * Returns the icon address with surrounding whitespace removed and the literal "1.png" replaced
+   * by ".png" wherever it occurs, so an address ending in "bank1.png" becomes "bank.png" and one
+   * ending in "21.png" becomes "2.png". Returns null when the address is null or blank.
+   */
+  static String iconAddress(String smallIcon) {
+    if (smallIcon == null) {
+      return null;
+    }
+    String trimmed = smallIcon.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.replace("1.png", ".png");
+  }
+
+  /**
+   * Returns the limit line for the given per-payment and daily limits, leaving out a limit that is
+   * null or blank, or an empty string when both are missing.
+   */
+  static String limitsText(Object singleMaxAmount, Object dailyMaxAmount) {
+    String single = limitValue(singleMaxAmount);
+    String daily = limitValue(dailyMaxAmount);
+    if (single != null && daily != null) {
+      return String.format("笔限%s    日限%s", single, daily);
+    }
+    if (single != null) {
+      return "笔限" + single;
+    }
+    if (daily != null) {
+      return "日限" + daily;
+    }
+    return "";
+  }
+
+  private static String limitValue(Object amount) {
+    if (amount == null) {
+      return null;
+    }
+    String text = String.valueOf(amount);
+    return text.trim().length() > 0 ? text : null;
   }
 
   /**
